The row binding in the verification detail list adapter is written twice, once per layout, and the two copies have to be kept in step by hand. Each branch repeats the same visibility juggling, the same use-time text and the same verifier label, differing only in which view gets what. A fix made to one branch is easy to forget in the other. Please restate the binding so that the shared parts are written once and only the real differences between the two layouts remain. What every row shows in either layout must stay exactly as it is.

Today getView holds an if/else on iByCode. When iByCode is not 1, the non-real-time branch shows tvNoRealTimeName, hides tvTime and tvTitle, and sets tvCode from Html.fromHtml(vItem.strCode). It puts "验证人：" plus strNickName into tvNoRealTimeName and strUseTime into tvNickName. When iByCode is 1, the other branch shows tvTime and tvTitle, hides tvNoRealTimeName, sets tvCode to the plain strCode, puts strUseTime into tvNickName and the "验证人：" label into tvTime. Each branch has six statements, and half of them do the same thing.

Only three things really differ between the two layouts: which views are visible, whether strCode goes through Html.fromHtml, and which view receives the verifier label. The use time always goes to tvNickName, and the label text is always the same prefix plus strNickName. Because all of this is spelled out twice, the prefix string literal appears twice. The visibility of three views is also set in two mirrored triples, where a slip such as leaving tvTitle visible in one branch would be hard to spot.

My plan is to decide the layout once, in the constructor, as a final boolean bRealTime equal to iByCode == 1. This is exactly the condition the current branch tests, inverted. iByCode stays as a field with its comment, because it documents the selection rule and the constructor signature does not change. The caller that builds the adapter from VerifyGroupDateDetailMyActivity with its own iByCode still compiles and gets the same layout.

The visibility then moves into one helper, applyLayout. It computes a single value, VISIBLE for the real-time layout and GONE otherwise, for tvTime and tvTitle, and gives tvNoRealTimeName the opposite. Every row still gets all three visibilities set on each bind, so the existing comment about recycled rows stays true, and I keep it next to the call.

A second small helper, getVerifierView, returns tvTime for the real-time layout and tvNoRealTimeName for the other. The label then comes from one statement: the shared VERIFIER_PREFIX constant plus strNickName, set on whatever that helper returns. This keeps the current behaviour that only the active layout's verifier view gets new text. The hidden one keeps whatever it had, as it does today. I considered setting the label on both views so neither ever goes stale. That would be a behaviour change in principle, though nothing would show, and the task is a pure restatement, so I leave it out.

The code text becomes one CharSequence, chosen by a conditional: strCode as is for the real-time layout, Html.fromHtml(strCode) otherwise. The conditional mixes a String and a Spanned, and both implement CharSequence, so the assignment is well-typed and setText(CharSequence) receives the same object as before in each case. I keep the comment saying that only the non-real-time layout renders markup, reworded to speak of layouts instead of branches. The comment about tvNickName showing the use time is kept beside the single setText that remains.

I also pull the five findViewById calls out of getView into createHolder. This is the same simplification, not an unrelated one: getView then reads as inflate-or-reuse, choose the layout, bind three texts. Holder creation is where a new field would be added next, and it is easier to find in its own method. I also drop the "= null" initialiser on holder, since both paths now assign it before use.

Here is an example. Take an item with strCode "<b>1234</b>", strNickName "li" and strUseTime "10:05", and an adapter built with iByCode 0. Today the else-less branch runs. tvCode shows a bold 1234, tvNoRealTimeName shows "验证人：li" and is visible, tvNickName shows "10:05", and tvTime and tvTitle are gone. With the new lines bRealTime is false. applyLayout hides tvTime and tvTitle and shows tvNoRealTimeName, the code goes through Html.fromHtml, and getVerifierView picks tvNoRealTimeName for "验证人：li". The screen is the same.

Now build the same item with iByCode 1. Today tvCode shows the literal "<b>1234</b>", tvTime shows "验证人：li", tvTitle and tvTime are visible, and tvNoRealTimeName is gone. Under the new lines bRealTime is true, and the result is identical. With iByCode -1, the field's default, and any other value such as 2, bRealTime is false, matching the current "!= 1" test.

On edge cases: a null strNickName still yields "验证人：null", because string concatenation behaves as before. A null strCode in the real-time layout still reaches setText as null. In the other layout it still goes to Html.fromHtml unchanged, so whatever that does with null is unchanged too. Call order inside a bind changes slightly, since tvNickName's text is now set before the verifier label in the non-real-time layout. These are independent property sets on separate views, so nothing observable depends on that order.

A test should bind one item through getView under iByCode 1, 0 and -1 and check the following for each: the visibility of tvTime, tvTitle and tvNoRealTimeName; that tvCode is plain text for 1 and styled for the others; that tvNickName carries the use time; and that the verifier label lands in tvTime for 1 and in tvNoRealTimeName otherwise. It should also pass a recycled row back in and confirm that the same values come out.

@@ -29,11 +29,16 @@
      * layout.
      */
     private int iByCode = -1;
+    /** Label put in front of the verifier's nickname in both layouts. */
+    private static final String VERIFIER_PREFIX = "验证人：";
+    /** True when iByCode selects the real-time layout; fixed together with iByCode at construction. */
+    private final boolean bRealTime;
 
     public VerifyGroupMyDateDetailListAdapter(Context context, List<VerifyListDateDetailItem> _lData, int _iByCode){
         mInflater = LayoutInflater.from(context);
         lData = _lData;
         iByCode = _iByCode;
+        bRealTime = iByCode == 1;
     }
     @Override
     public int getCount() {
@@ -52,42 +57,50 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        ViewHolder holder = null;
+        ViewHolder holder;
         if(view == null){
             view = mInflater.inflate(R.layout.verify_group_my_date_detail_list_item, null);
-            holder = new ViewHolder();
-            holder.tvCode = (TextView) view.findViewById(R.id.verify_group_my_data_list_item_code_value);
-            holder.tvTime = (TextView) view.findViewById(R.id.verify_group_my_data_list_item_time);
-            holder.tvTitle = (TextView) view.findViewById(R.id.verify_group_my_data_list_item_code_label);
-            holder.tvNickName = (TextView) view.findViewById(R.id.verify_group_my_data_list_item_nickname);
-            holder.tvNoRealTimeName= (TextView) view.findViewById(R.id.tv_norealtime_name);
+            holder = createHolder(view);
             view.setTag(holder);
         }else{
             holder = (ViewHolder) view.getTag();
         }
         VerifyListDateDetailItem vItem = lData.get(i);
-        // Each branch sets the visibility of all three toggled views, because a recycled row may
-        // come from either layout.
-        if(iByCode != 1){//非实时验证
-            holder.tvNoRealTimeName.setVisibility(View.VISIBLE);
-            holder.tvTime.setVisibility(View.GONE);
-            holder.tvTitle.setVisibility(View.GONE);
-            // Only this branch parses the code as HTML, so markup in strCode is rendered here and
-            // shown as literal text in the other branch.
-            holder.tvCode.setText(Html.fromHtml(vItem.strCode));
-            holder.tvNoRealTimeName.setText("验证人："+vItem.strNickName);
-            holder.tvNickName.setText(vItem.strUseTime );
-        }else{
-            holder.tvTime.setVisibility(View.VISIBLE);
-            holder.tvTitle.setVisibility(View.VISIBLE);
-            holder.tvNoRealTimeName.setVisibility(View.GONE);
-            holder.tvCode.setText(vItem.strCode);
-            // tvNickName shows the use time in both branches, whatever its name says.
-            holder.tvNickName.setText(vItem.strUseTime);
-            holder.tvTime.setText("验证人："+ vItem.strNickName);
-        }
+        // The visibility of all three toggled views is set on every bind, because a recycled row
+        // may come from either layout.
+        applyLayout(holder);
+        // Only the non-real-time layout parses the code as HTML, so markup in strCode is rendered
+        // there and shown as literal text in the real-time layout.
+        CharSequence code = bRealTime ? vItem.strCode : Html.fromHtml(vItem.strCode);
+        holder.tvCode.setText(code);
+        // tvNickName shows the use time in both layouts, whatever its name says.
+        holder.tvNickName.setText(vItem.strUseTime);
+        getVerifierView(holder).setText(VERIFIER_PREFIX + vItem.strNickName);
 
         return view;
+    }
+
+    private ViewHolder createHolder(View view){
+        ViewHolder holder = new ViewHolder();
+        holder.tvCode = (TextView) view.findViewById(R.id.verify_group_my_data_list_item_code_value);
+        holder.tvTime = (TextView) view.findViewById(R.id.verify_group_my_data_list_item_time);
+        holder.tvTitle = (TextView) view.findViewById(R.id.verify_group_my_data_list_item_code_label);
+        holder.tvNickName = (TextView) view.findViewById(R.id.verify_group_my_data_list_item_nickname);
+        holder.tvNoRealTimeName= (TextView) view.findViewById(R.id.tv_norealtime_name);
+        return holder;
+    }
+
+    /** Shows the views of the chosen layout and hides those of the other one. */
+    private void applyLayout(ViewHolder holder){
+        int realTimeVisibility = bRealTime ? View.VISIBLE : View.GONE;
+        holder.tvTime.setVisibility(realTimeVisibility);
+        holder.tvTitle.setVisibility(realTimeVisibility);
+        holder.tvNoRealTimeName.setVisibility(bRealTime ? View.GONE : View.VISIBLE);
+    }
+
+    /** The view carrying the verifier: tvTime in the real-time layout, tvNoRealTimeName otherwise. */
+    private TextView getVerifierView(ViewHolder holder){
+        return bRealTime ? holder.tvTime : holder.tvNoRealTimeName;
     }
 
     class ViewHolder{
